The cart lets a shopper raise an item's quantity without any upper bound. Every tap on plus adds one and, for a ticked item, raises the host's total, however large the number gets. A screen that sells limited amounts has no way to stop this. The buttons also never show when they will do nothing: minus at 1 looks the same as any other minus.

The host should be able to set a maximum quantity per item, with no limit by default. Plus must stop at that maximum. Minus and plus should look disabled whenever pressing them would have no effect.

Quantities live in `map`, keyed by position. `changeQuantity` reads the holder's adapter position, returning early if it has none, adds the change, and otherwise returns early only when the result is below 1. Otherwise it stores the new quantity, writes it back to the product with `setQuantity`, updates the `num` text and, if the item is ticked, reports `change * price` to the host through `refreshTotal`. Nothing bounds the value from above. With a ticked item at quantity 5 and price 8.00, plus takes it to 6 and the host total rises by 8.0. The next plus gives 7 and another 8.0, and so on without end.

The lower bound has a cosmetic gap as well. Minus at 1 is silently ignored, but the button looks the same as an active one. `onBindViewHolder` sets text, image, price, quantity and the tick, and gives the two buttons no state at all.

I want one adapter-wide maximum held in a field. I'll default it to `Integer.MAX_VALUE` so existing hosts behave exactly as today, plus a public setter and getter. A per-product limit would be better in principle, but the product bean as used here offers only name, image, price, quantity and product id. I shouldn't invent a stock field on it, so a host-supplied cap is what the code supports. A setter value below 1 clears the cap instead of throwing. A cap of 0 or less could never be honoured anyway, since the quantity never goes below 1. After changing the cap, the setter calls `notifyDataSetChanged` so visible rows rebind with the new button states. This matches how `setAll` refreshes after changing every tick.

In `changeQuantity` the guard grows to `quantity < 1 || (change > 0 && quantity > maxQuantity)`. The upper check only applies when going up, which matters for quantities loaded above the cap. `setLists` parses every product's quantity straight into `map`, and the host's starting total comes from the server. Clamping those values on load would make the shown quantity disagree with that total and with the product, and `setLists` would also have to report price differences it currently never reports. So I leave loaded quantities alone. An item that arrives at 7 under a cap of 5 keeps 7, plus stays disabled, and minus still works. Each minus step reports `-price` as it does today, until the item falls under the cap and plus turns back on.

For the visual side, a small helper takes the holder and a quantity. It enables minus only when the quantity is above 1, and plus only when it is below `maxQuantity`. A second helper applies the state to one `TextView`. It calls `setEnabled` and also sets the alpha to 1 or 0.4. The item layout probably has no colour selectors for a disabled state, so `setEnabled` alone would likely change nothing on screen. `onBindViewHolder` calls the helper with `map.get(position)` right after setting the `num` text, so recycled rows never keep another row's button state. `changeQuantity` calls it after a successful change, because the listeners update the row in place without a rebind.

A disabled view does not deliver clicks, so the guard in `changeQuantity` is mostly a backstop. It still has real work to do, though. Between the cap changing and the rebind there can be a frame with stale button states, and a click queued before a button turned disabled would otherwise slip through. `quantity` in `changeQuantity` is computed as `map.get(pos) + change`. With the default cap of `Integer.MAX_VALUE`, a plus from that value would wrap to a negative number, and the existing `quantity < 1` check already rejects that. No new overflow case appears.

Ticks, totals and removal are untouched. `refreshTotal` fires exactly when it did before, except for the presses that the cap now blocks. `setSelectViewTrue`, `setSelectViewFalse`, `isSelect`, `removeMapPosition` and `setLists` don't read the cap. The host's calls through `getMap`, `getImageViewList`, `setLists` and `removeMapPosition` keep their signatures and results. The subclass that overrides `refreshTotal` and `allSelect` inherits the limit without changes. The class comment gains a sentence about the cap. I'll also reword the comment on the early return, which currently says only that the quantity never goes below 1.

The visible change for callers is that minus now appears dimmed at quantity 1, and plus appears dimmed at the cap. With no cap set, plus is always enabled, since any reachable quantity is below `Integer.MAX_VALUE`.

Two examples. With the cap at 5 and a ticked item at quantity 5, price 8.00: today plus gives 6 and reports 8.0. After the change, plus is dimmed, `map` keeps 5 and nothing is reported. With a ticked item loaded at quantity 7 under the same cap: today plus gives 8. After the change, plus does nothing, and minus gives 6 and reports -8.0.

A test should pin down several things. With no cap, repeated plus keeps going up. With `setMaxQuantity(5)`, plus stops at 5 and reports no price difference at the cap. A quantity above the cap can still go down. `setMaxQuantity(0)` and negative values restore the unlimited default. And after binding, minus is disabled exactly at quantity 1 and plus exactly at or above the cap.

@@ -25,6 +25,8 @@
  * The cart: a tick and a quantity per item. All items start ticked (the host starts from the server's total);
  * every change of a ticked amount is reported to the host as a price difference.
  * Items slide left on view.MyRecyclerView to show their delete button.
+ * The host may cap each item's quantity with setMaxQuantity; minus and plus are dimmed where they
+ * would do nothing.
  */
 public class CartRecyclerAdapter extends RecyclerView.Adapter<CartRecyclerAdapter.ViewHolder> {
     private ShoppingCartActivity activity;
@@ -34,6 +36,10 @@
      */
     private final Map<Integer, Integer> map = new HashMap<>();      // position -> quantity
     private final List<CheckImage> imageViewList = new ArrayList<>(); // position -> tick
+    /**
+     * Upper limit plus can reach for one item's quantity; Integer.MAX_VALUE means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * For a host activity that receives the total and all-selected callbacks.
@@ -85,6 +91,20 @@
 
     public List<CheckImage> getImageViewList() {
         return imageViewList;
+    }
+
+    /**
+     * Caps what plus can reach for every item, e.g. 99; a value below 1 removes the cap.
+     * Quantities already above the cap are kept as loaded and can only go down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        // Rebinds the rows so the minus and plus buttons show the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     // Before the host removes the item at position from its list: drop its state, later positions move up
@@ -164,6 +184,8 @@
         holder.name.setText(product.getName());
         holder.price.setText(product.getPrice());
         holder.num.setText(String.valueOf(map.get(position)));
+        // Set on every bind so a recycled row never keeps another item's button state.
+        updateQuantityButtons(holder, map.get(position));
         holder.check.setChecked(imageViewList.get(position).is_select);
 
         holder.check.setOnClickListener(v -> {
@@ -191,17 +213,30 @@
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
         int quantity = map.get(pos) + change;
-        // The quantity never goes below 1; minus at 1 does nothing.
-        if (quantity < 1) return;
+        // The quantity never goes below 1, nor up past maxQuantity; minus at 1 and plus at the cap
+        // do nothing. A quantity loaded above the cap may still go down.
+        if (quantity < 1 || (change > 0 && quantity > maxQuantity)) return;
         map.put(pos, quantity);
         AddSuccessMode.ProductsBean product = lists.get(pos);
         // Written back to the product so its quantity matches what is shown.
         product.setQuantity(String.valueOf(quantity));
         holder.num.setText(String.valueOf(quantity));
+        updateQuantityButtons(holder, quantity);
         // Only a ticked item changes the host total, e.g. plus one at price 8.00 adds 8.0.
         if (imageViewList.get(pos).is_select) {
             refreshTotal(change * FormatSize.getPrice(product.getPrice()));
         }
+    }
+
+    // Dims a button that would do nothing: minus at 1, plus at maxQuantity or above
+    private void updateQuantityButtons(ViewHolder holder, int quantity) {
+        setButtonEnabled(holder.minus, quantity > 1);
+        setButtonEnabled(holder.plus, quantity < maxQuantity);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
